The vial-wise handover list shows every booking as a collapsed group titled only with its booking id. To find the booking that holds a given tube, the user has to expand groups one at a time and read the barcodes. The adapter should be able to narrow the list to the bookings that match a typed text: booking id, customer name, vial name or barcode, ignoring case. Clearing the text should bring every booking back. Until a screen sets a text, the list must show exactly what it shows today.

The adapter takes the booking list from the response, swaps a null for an empty list, and from then on answers every group question straight from that list. `getGroupCount` returns `bookings.size()`, `getGroup` and `getGroupView` index into it, and the private `customers(int group)` helper reads `bookings.get(group).getCustomerDetail()`. Nothing sits between the response data and the rows. Every booking always shows, in response order, and there is no hook through which a screen could narrow that set.

For a handover that is an awkward gap. The barcode is what a phlebotomist has in hand, but barcodes only appear in the child rows, and only inside expanded groups. The group header carries only the string resource prefix and the booking id. On a long handover, confirming that a tube is in the list means expanding and scanning group after group. A text filter over the same data the rows already show fixes this without touching the layout.

I keep `bookings` as the full list and add a second field, `visible`, for the bookings currently shown. The group-facing methods then read `visible` instead of `bookings`: the size in `getGroupCount`, the element in `getGroup`, the booking id in `getGroupView`, and the customer list in `customers`. Because `getChildrenCount`, `getChild` and `getChildView` all go through `customers`, the child side follows without further changes. That keeps the existing promise in the helper's comment, that the three child methods see the same list, and only the word "shown" needs adding there.

`visible` starts as the very same reference as `bookings`, not a copy. Today the adapter reads the caller's list live. The fragment builds the adapter directly from `response.getData().getSampleVialData()`, and copying would turn that into a snapshot without anyone asking for it. With a shared reference, an adapter that is never filtered behaves exactly as before. Clearing the filter also sets `visible` back to `bookings` itself. A filtered `visible` is a freshly built list, which is unavoidable, and the next call to the filter method rebuilds it from the current full list anyway.

The public entry point is `setFilter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`. If nothing is left, or the text is null, every booking shows again. Otherwise it keeps, in their original order, the bookings for which a helper finds the text inside the booking id, a customer's name, a vial name or a barcode. Then it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view redraws. `Locale.ROOT` keeps the match independent of the device language. Lower-casing both sides with the platform default would make case folding depend on the phone's locale setting.

I match on the same four values the rows display: the id from `getBookingId`, `getCustomerName`, and `getVialName` and `getTortarexBarcode` for each vial. A user can then find anything they can see. Their declared types are not in front of me. The id and barcode may well be numbers rather than strings. So the small `contains` helper takes an `Object`, returns false for null and compares `String.valueOf(value)`. That handles boxed numbers and strings alike, and it copes with the null customer and vial lists the same way the existing code does: a null `getCustomerDetail()` or `getVialsData()` simply contributes no matches.

I narrow groups only, not children. Once a booking matches, all of its customers stay under it, even if the text hit one barcode belonging to one customer. I considered filtering the children too, but that would need a per-booking list of kept customers. `customers` could no longer read the response object directly, and the child positions the list view holds would mean something different from the data. A handover is checked per booking, so showing the whole booking that contains the tube is the more useful result. The method's comment states this so no one expects otherwise.

Ids stay positional, and `hasStableIds` still returns false. After a filter change, group position 0 may be a different booking than before, and `notifyDataSetChanged` tells the list view to rebind everything. That is consistent with the existing comment that ids carry no identity beyond the current order, and that comment stays true without changes. Expanded state in the list view is tracked by position, so a group that was expanded may now show a different booking. Resolving that is up to the screen, which probably collapses groups when the text changes.

Here is a worked example. Take two bookings with ids 101 and 102, where 102 has one customer whose vial has barcode "AB123". Today `getGroupCount` returns 2 and group 1's header is the prefix followed by 102. After `setFilter("ab1")`, the needle is "ab1", booking 101 fails every check, and booking 102 matches on its barcode. `getGroupCount` returns 1, `getGroup(0)` is booking 102, its header is the prefix followed by 102, and `getChildrenCount(0)` counts all of its customers. `setFilter("  ")` trims to empty, so `visible` is `bookings` again and the count is 2. `setFilter("10")` keeps both, because both ids contain it.

Other files depend only on the constructor signature, and that stays the same. The only caller constructs the adapter with the response list and never filters, so it keeps getting the same groups, children and text. The new method is purely additive. A search field in the fragment can call it later. No stored format, layout or string resource changes, and the group header text is built the same way, only from the shown list.

The file's opening comment describes how null lists are handled and what each row shows. I extend it with a sentence saying that a filter text can narrow the groups and that with no filter every booking shows. The field comment on `bookings` is reworded to say it is the full list. The helper needs `java.util.Locale`, which is the only new import.

A test should pin these behaviours down. An unfiltered adapter returns the caller's count, and it still sees items the caller adds later. Matching works on each of the four fields and ignores case. A null or blank text restores every booking. Bookings with null customer or vial lists neither throw nor match. Filtered groups keep their original order, and a matching booking keeps all of its children. The test should also check that the list's observers are notified when the filter is set.

@@ -3,8 +3,9 @@
  * string resource prefix, and each child row shows one customer's title-cased name above their
  * vials, one "name - barcode" per line. A null list in the response is treated as empty: the
  * constructor does this for bookings and customers() does it for each booking's customers, so
- * counts and views never meet null. Rows use the platform's two simple expandable list layouts and
- * are reused through convertView.
+ * counts and views never meet null. A filter text can narrow the groups to the bookings whose id,
+ * customer names, vial names or barcodes contain it; with no filter every booking is shown. Rows use
+ * the platform's two simple expandable list layouts and are reused through convertView.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Written for this build (the original class is not in the sources): the vial-wise view of a
@@ -30,28 +32,74 @@
 
     private final Activity activity;
     /**
-     * Never null after construction; a null argument becomes an empty list, which gives zero
-     * groups.
+     * Every booking passed in. Never null after construction; a null argument becomes an empty
+     * list, which gives zero groups.
      */
     private final List<VialWiseHandoverResponse.SampleVialDatum> bookings;
+    /**
+     * The bookings shown as groups. It is bookings itself while no filter is set, and otherwise a
+     * list of the matching bookings in their original order.
+     */
+    private List<VialWiseHandoverResponse.SampleVialDatum> visible;
 
     public SampleVialAdapter(Activity activity, List<VialWiseHandoverResponse.SampleVialDatum> bookings) {
         this.activity = activity;
         this.bookings = bookings != null ? bookings : new ArrayList<>();
+        this.visible = this.bookings;
     }
 
     /**
-     * Reads the booking's customers on each call, so getChildrenCount, getChild and getChildView
-     * all see the same list. A null list yields a fresh empty one and so zero children.
+     * Shows only the bookings whose id, customer name, vial name or barcode contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every booking again. A shown
+     * booking keeps all of its customers, not only the ones that matched.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = bookings;
+        } else {
+            List<VialWiseHandoverResponse.SampleVialDatum> kept = new ArrayList<>();
+            for (VialWiseHandoverResponse.SampleVialDatum booking : bookings) {
+                if (matches(booking, needle)) kept.add(booking);
+            }
+            visible = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(VialWiseHandoverResponse.SampleVialDatum booking, String needle) {
+        if (contains(booking.getBookingId(), needle)) return true;
+        List<VialWiseHandoverResponse.CustomerDetail> list = booking.getCustomerDetail();
+        if (list == null) return false;
+        for (VialWiseHandoverResponse.CustomerDetail customer : list) {
+            if (contains(customer.getCustomerName(), needle)) return true;
+            if (customer.getVialsData() == null) continue;
+            for (VialWiseHandoverResponse.VialsDatum vial : customer.getVialsData()) {
+                if (contains(vial.getVialName(), needle) || contains(vial.getTortarexBarcode(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Null never matches; other values are compared as their lower-cased text. */
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Reads the shown booking's customers on each call, so getChildrenCount, getChild and
+     * getChildView all see the same list. A null list yields a fresh empty one and so zero children.
      */
     private List<VialWiseHandoverResponse.CustomerDetail> customers(int group) {
-        List<VialWiseHandoverResponse.CustomerDetail> list = bookings.get(group).getCustomerDetail();
+        List<VialWiseHandoverResponse.CustomerDetail> list = visible.get(group).getCustomerDetail();
         return list != null ? list : new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        return bookings.size();
+        return visible.size();
     }
 
     @Override
@@ -61,7 +109,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bookings.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -94,7 +142,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(
-                activity.getString(R.string.booking_id_str) + bookings.get(groupPosition).getBookingId());
+                activity.getString(R.string.booking_id_str) + visible.get(groupPosition).getBookingId());
         return view;
     }
 
